The authentication tests check that a request is refused, but hardly check that the refusal had no effect. A duplicate registration that answers 409 yet overwrites the stored password would still pass. So would a forbidden password change that is saved anyway, or a registration without a CSRF token that is answered 403 but still creates the account. The tests should pin down that refused registrations, logins and password changes leave every account's password as it was, and that refused registrations and logins issue no jwt cookie. All existing checks must stay.

The refusal checks in these tests mostly stop at the status code. The duplicate registration expects 409 and a matching `$.status` in the body, the POST without `csrf()` expects 403, and the two bad password changes expect 403 and 401. A status only says what the server answered, not what it stored. A handler that writes first and validates afterwards could give exactly these answers and still damage an account.

The duplicate registration shows the gap most clearly. The second `register(email)` call uses the default password "secret", which is also the password of the first call. If the server overwrote the account on a conflict, the stored password would still be "secret", so even a later login could not reveal it. I therefore keep that call and add one with "another", because only a different password makes an overwrite observable.

The question is the same in each place: which password does this account accept now? I put it into one helper, `assertPassword`, which takes the email, the password that must work and the one that must not. It first expects 401 and no jwt cookie for the invalid password, then 200 and a jwt cookie for the valid one. Reading the user from a repository would be the alternative, but stored passwords are probably hashed, and these tests otherwise speak only HTTP. Logging in asks the question the way a client would, and it reuses `login`.

Take an existing account with "secret" and a second registration with "another", on a server that answers 409 but saves the new password. The present lines never send a different password and never log in afterwards, so that server passes. Under the new lines, `login(email, "another")` gets 200 where 401 is required, and the test fails. On a correct server the same call gets 401, and `login(email, "secret")` then gets 200 with a cookie.

The password change has a similar blind spot. Suppose the server stores "changed" for `other` and only then notices that the caller is not the owner. The present lines see the expected 403 and never look at `other` again. With the new lines, `other` must still refuse "changed" and accept "secret" right after the two refusals, and so must `email`. This has to happen before the successful change, because afterwards "changed" is the right password for `email` and an early write could no longer be told apart. I check `other` once more at the end, so that a successful change is also shown to affect only its target.

For CSRF, the present POST uses a random email with no account, so nothing could have been stored or issued anyway. I add a registration without `csrf()` that carries "another", and expect 403 and no cookie. Registering the same email properly afterwards must give 201, which it could not if the refused request had created the account, since a taken email is answered with 409. A login without `csrf()` but with the correct password is then refused too, which shows that the 403 does not depend on the account being unknown.

Some of this rests on server behaviour that I infer. I expect refused registrations and logins to send no jwt cookie at all, but if the server answers a refusal by sending an expired one, `doesNotExist` would fail and the expectation would need another look. The password test also logs in between registration and the successful change while still using the cookie from registration. A later login probably does not invalidate that token, but this has to be confirmed when the tests run.

No existing expectation gets weaker. The two closing logins of the password test, 401 for "secret" and 200 for "changed", become one `assertPassword` call that makes the same two checks and adds the cookie checks. The named arguments `valid` and `invalid` matter here, because both passwords are plain strings and swapping them would be easy to miss. Nothing outside the tests needs to change, and `cookie().doesNotExist` comes from a matcher that is already in use.

@@ -41,6 +41,15 @@
      */
     private fun newEmail() = "user-${UUID.randomUUID()}@example.test"
 
+    /**
+     * Checks which password an account has by logging in with both. Only the valid one may succeed,
+     * and the refused login must not issue a jwt cookie.
+     */
+    private fun assertPassword(email: String, valid: String, invalid: String) {
+        login(email, invalid).andExpect(status().isUnauthorized).andExpect(cookie().doesNotExist("jwt"))
+        login(email, valid).andExpect(status().isOk).andExpect(cookie().exists("jwt"))
+    }
+
     @Test
     fun `register issues a cookie and refuses a taken email`() {
         val email = newEmail()
@@ -49,6 +58,12 @@
         // The same email a second time is refused with 409, and the status is repeated in the JSON
         // body.
         register(email).andExpect(status().isConflict).andExpect(jsonPath("$.status").value(409))
+            .andExpect(cookie().doesNotExist("jwt"))
+        // A different password is refused the same way, and the account keeps the password it was
+        // first registered with.
+        register(email, "another").andExpect(status().isConflict).andExpect(jsonPath("$.status").value(409))
+            .andExpect(cookie().doesNotExist("jwt"))
+        assertPassword(email, valid = "secret", invalid = "another")
     }
 
     @Test
@@ -90,6 +105,16 @@
         // Sent without csrf(). The 403 comes back even though the random email has no account.
         mockMvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON).content(credentials(newEmail(), "x")))
             .andExpect(status().isForbidden)
+        // A registration without csrf() creates no account, so the same email can still be
+        // registered afterwards.
+        val email = newEmail()
+        mockMvc.perform(post("/api/auth/register").contentType(MediaType.APPLICATION_JSON).content(credentials(email, "another")))
+            .andExpect(status().isForbidden).andExpect(cookie().doesNotExist("jwt"))
+        register(email).andExpect(status().isCreated)
+        assertPassword(email, valid = "secret", invalid = "another")
+        // Now that the account exists, its correct password is still refused without csrf().
+        mockMvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON).content(credentials(email, "secret")))
+            .andExpect(status().isForbidden).andExpect(cookie().doesNotExist("jwt"))
     }
 
     @Test
@@ -108,10 +133,15 @@
         // before the successful change, while "secret" is still the password.
         change(other, "secret").andExpect(status().isForbidden)
         change(email, "wrong").andExpect(status().isUnauthorized)
+        // Neither refusal stored the new password. This has to be checked before the successful
+        // change, which makes "changed" the right password for email.
+        assertPassword(other, valid = "secret", invalid = "changed")
+        assertPassword(email, valid = "secret", invalid = "changed")
         change(email, "secret").andExpect(status().isOk)
         // After the change, only the new password logs in.
-        login(email, "secret").andExpect(status().isUnauthorized)
-        login(email, "changed").andExpect(status().isOk)
+        assertPassword(email, valid = "changed", invalid = "secret")
+        // The other account is not affected by it.
+        assertPassword(other, valid = "secret", invalid = "changed")
     }
 
     @Test
